The alarm notification test builds and creates a new service for every alarm it delivers. That repeats Robolectric's service setup on each call, and it is not how alarms arrive: the system hands queued intents to one running service. It also never checks what a repeated alarm does. The test should drive several alarms through one service instance and confirm that an alarm for an id already on screen replaces that notification instead of adding another.

The alarm handling path runs once for every fired alarm. In the test it is called twice, and each call goes through its own `Robolectric.buildService(BoleAlarmReceiverIntentService.class).create().get()`. Each of those runs the service controller and the `onCreate` lifecycle again just to reach `onHandleIntent`. That costs setup time on every delivery. It also differs from production, where an IntentService that is already running takes the next queued intent on the same instance. The click test further down already builds its service once and calls `onHandleIntent` on it twice. The alarm test should follow that pattern.

I will create the service once, right after the alarm intent is built, store it in a local `service`, and send every alarm through it. The comment above that call says that calling `onHandleIntent` on the created service runs the work synchronously, and it stays true. I will add a short note explaining why one instance is reused. This keeps the test close to how the service is really driven, and it exposes anything in the service that only behaves correctly on a freshly created instance.

Reusing the instance also lets the test cover something it does not check now: an alarm that repeats an id already showing. The test already looks up `getNotification(42)` with no tag, so the service probably posts without a tag and keys notifications by id alone. A second notify for the same id should then replace the first. After the alarms for 42 and 43, `shadowOf(manager).size()` should be 2. Next, I reset `bole_user_name` to "Ann" and send the same intent again. It still has id 43, because `putExtra` changed the shared intent. The count should stay at 2 and notification 43 should read "Ann has a gift" instead of "Jo$1\\ has a gift".

That case depends on the service reading the stored name on every call, and the existing assertions already show this. The first call with "Ann" gives "Ann has a gift". The second call, after the name becomes "Jo$1\\", gives "Jo$1\\ has a gift" on id 43. With the new lines, the third call with "Ann" gives "Ann has a gift" on id 43, and id 42 keeps "Ann has a gift" from the first call. If the service ever built a fresh id or added a tag per delivery, the size check would fail with 3. That is the duplicate-notification behaviour this assertion is meant to catch.

Every existing assertion stays as it is: the channel, the title, the tap intent's component, `cfLaunchPlace`, the `ERROR#ALARM_S_NO_REWARD` fallback and the literal `$1` and backslash text. The new checks only add coverage. No new imports are needed, because `PreferenceManager`, `Notification` and `shadowOf` are already imported and `onHandleIntent` is reachable from the same package, just as the current calls reach it.

@@ -41,7 +41,11 @@
 
         // Calling onHandleIntent on the created service runs the work synchronously, with no
         // service start.
-        Robolectric.buildService(BoleAlarmReceiverIntentService.class).create().get().onHandleIntent(alarm);
+        // One created service handles every alarm below, as a running IntentService takes queued
+        // intents on the same instance instead of going through creation again for each one.
+        BoleAlarmReceiverIntentService service =
+                Robolectric.buildService(BoleAlarmReceiverIntentService.class).create().get();
+        service.onHandleIntent(alarm);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(42);
@@ -59,9 +63,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bole_user_name", "Jo$1\\").commit();
         // putExtra changes the same intent; the new id 43 keeps the first notification apart for
         // the lookup below.
-        Robolectric.buildService(BoleAlarmReceiverIntentService.class).create().get().onHandleIntent(alarm.putExtra("id", 43));
+        service.onHandleIntent(alarm.putExtra("id", 43));
         // The name with $1 and a backslash goes in literally, as in BoleNotificationTest.
         assertEquals("Jo$1\\ has a gift", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(manager).size());
+
+        // A repeated alarm for an id already showing replaces that notification in place: the
+        // count stays the same and the text follows the name stored now.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bole_user_name", "Ann").commit();
+        service.onHandleIntent(alarm);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Ann has a gift", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ann has a gift", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
